Pressing back on the goods edit screen always opens a brand-new copy of the screen it should return to, and the screen the user came from stays underneath. Each trip from the category list or the check list into editing and back stacks one more copy. Pressing back again then lands on an older copy that still shows the rows from before the edits, so users have to back out through several stale screens. Back should return to a single copy of the chosen screen showing current data, with nothing stale left below it.

On the back key, `onKeyDown` builds an intent from the `go` extra. "1" leads to `UserGoodsListActivity` with the category's `typeWbs` and `typeName`, "2" to `MyGoodsListCheckActivity`, and anything else to `MyGoodsListActivity`. It then calls `startActivity`, finishes itself, and passes the event on to `super.onKeyDown`. The intent carries no flags, so the system pushes a new instance of the target on top of the task. The screen that launched the edit page is one of those targets, and it is still in the back stack. `MyGoodsListCheckActivity`, for example, opens this screen with a plain intent and nothing suggests it finishes itself.

Take a concrete case: MyGoodsListActivity, then a category list A, then this edit screen with go="1". After back today the stack is MyGoodsListActivity, A, A'. A' is the fresh list and A is the old one. Pressing back in A' shows A, which was built before the edits and still lists the goods as they were, perhaps including rows the user just deleted. Repeating the round trip adds one more copy each time. The check list with go="2" has the same problem.

The cause is the missing task flag, not the choice of destination. The mapping from `go` is right and should stay exactly as it is, including the category extras sent only for "1". What needs to change is that an existing instance of the target below this screen is reused instead of duplicated.

`Intent.FLAG_ACTIVITY_CLEAR_TOP` does this. When an instance of the target is already in the task, every activity above it, including this edit screen, is finished. If the target uses the standard launch mode, which is probably the case for these screens, that instance is also finished and created again with the new intent. So `UserGoodsListActivity` rebuilds its rows from the current data and receives `typeWbs` and `typeName` as before. With the flag, the example ends with MyGoodsListActivity, A'. One more back returns to the overview, which is what a user expects.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, but I am leaving it out. With it, the existing instance would be kept and given the intent through `onNewIntent`. These screens most likely load their lists in `onCreate` and would not refresh, so the stale rows would stay. I also considered calling `finish()` alone without starting anything, which would simply reveal the caller. That fails when the edit screen was reached some other way, for example with no caller of the right kind below it, and it drops the category extras that "1" deliberately sends. CLEAR_TOP covers both cases. When no instance of the target is in the stack, it starts one on top as today, and the explicit `finish()` still removes the edit screen.

A second, smaller problem sits in the same handler. After starting the target and finishing, the method still returns `super.onKeyDown`. For the back key that hands the event to the default handling, which would call `onBackPressed` on key up and finish a screen that is already finishing. The event is fully handled at that point, so the branch should return true and keep the default back handling out of it. Other keys still go through `super.onKeyDown` unchanged, along with the existing comment that passes the event on.

To keep `onKeyDown` readable, I will move building the destination intent into a small private helper in this class. The helper makes the same three-way choice on `go` and then adds the flag. It is private and nothing outside uses it. The adapter only casts its context to this activity, and the check list only starts it with an intent, so no public name or behaviour that callers rely on changes. `Intent` is already imported, so no new import is needed.

Two comments describe the back behaviour and need updating. The Javadoc on `go` says only where each value leads, and it should now say that an existing instance of that screen is brought back rather than a new one stacked. The header comment says the screen chooses where the back key leads from `go`, and it should also mention that the earlier instance of the destination is cleared instead of duplicated. Nothing else in `onCreate` changes: how the list is loaded without a sort order, how the extras are read, and what is passed to the adapter all stay the same.

Edge cases: a repeated back key event still falls through to `super`, because the branch keeps `event.getRepeatCount() == 0` exactly. If `go` is null, the target is `MyGoodsListActivity` as before, now with the flag. If that overview is already at the root of the task, everything above it is cleared and it is recreated. If the target is not in the task at all, the behaviour matches today's, one new instance on top. The flag has no effect on activities in other tasks.

A test should check the task contents. Open the category list, enter edit with go="1", press back, and assert that exactly one `UserGoodsListActivity` remains and that it received the `typeWbs` and `typeName` extras. Press back again and assert that `MyGoodsListActivity` is shown. Repeat the round trip through the check list with go="2" and assert that only one `MyGoodsListCheckActivity` remains. A unit-level check can assert that the intent built for each `go` value has the expected component and `FLAG_ACTIVITY_CLEAR_TOP` set, and that `onKeyDown` returns true for a first back press.

@@ -1,6 +1,7 @@
 /*
  * Shows the current trip's goods for one category in edit mode, with no sort order, and chooses
- * where the back key leads from the go extra. onCreate takes the trip id from MyApplication and
+ * where the back key leads from the go extra, clearing back to an instance of that screen already
+ * in the task instead of stacking a duplicate. onCreate takes the trip id from MyApplication and
  * the category key, name and flag from the intent, then passes them to GoodsListEditAdapter
  * through its setters before attaching it to the list.
  */
@@ -30,7 +31,8 @@
 	private String typeName;
 	/**
 	 * "1" returns to the category goods list and "2" to the check list; any other value, including
-	 * null, leads to MyGoodsListActivity.
+	 * null, leads to MyGoodsListActivity. An instance of that screen already below this one is
+	 * brought back and recreated rather than a second copy being started on top of it.
 	 */
 	private String go;
 	private SubjectService  subjectService = new SubjectService(this);
@@ -69,21 +71,36 @@
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // 按返回键时的事件
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent;
-			if("1".equals(go)){
-				intent = new Intent(this, UserGoodsListActivity.class);
-				// Only the category list needs the category extras to reload the same rows; the
-				// other two destinations are opened without extras.
-				intent.putExtra("typeWbs", typeWbs);
-				intent.putExtra("typeName", typeName);
-			}else if("2".equals(go)){
-				intent = new Intent(this, MyGoodsListCheckActivity.class);
-			}else{
-				intent = new Intent(this, MyGoodsListActivity.class);
-			}
-			startActivity(intent);
+			startActivity(createBackIntent());
 			finish();
+			// The back key is fully handled here; passing it on would let the default back
+			// handling finish this already finishing screen a second time.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event); // 接着将事件向下传递
 	}
+
+	/**
+	 * Builds the intent for the screen the back key leads to, chosen from go. The screen that
+	 * opened this one is usually still in the task, so FLAG_ACTIVITY_CLEAR_TOP finishes everything
+	 * above it and recreates it with this intent, showing the rows as they are after editing
+	 * instead of leaving a stale copy underneath a new one. When no such instance exists, a new
+	 * one is started as before.
+	 */
+	private Intent createBackIntent() {
+		Intent intent;
+		if("1".equals(go)){
+			intent = new Intent(this, UserGoodsListActivity.class);
+			// Only the category list needs the category extras to reload the same rows; the
+			// other two destinations are opened without extras.
+			intent.putExtra("typeWbs", typeWbs);
+			intent.putExtra("typeName", typeName);
+		}else if("2".equals(go)){
+			intent = new Intent(this, MyGoodsListCheckActivity.class);
+		}else{
+			intent = new Intent(this, MyGoodsListActivity.class);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 }
